The security level history tells the user too little. Each row shows only the memo and the first ten characters of the change time, although every record also carries the level before, the level after and the full time. Users should be able to tap a record to open its details in place: the old and new level, whether that was a rise or a fall and by how much, and the complete time. A second tap closes them, and several records may be open at once. Rows nobody taps should look and read as they do now.

The data for this screen is already on the device. The Record constructor reads oldLevel, newLevel, addTime, memo and operationType from each item, yet getView uses only two of those: levelText gets item.memo, and timeText gets a shortened addTime. Nothing in the row binding touches the two levels. The user depends entirely on how the memo is worded to learn what changed, and cannot learn the time of day at all.

The date handling makes the loss concrete. Take a record with memo "安全等级由1级变为2级", oldLevel 1, newLevel 2 and addTime "2016-03-05 14:22:10". Today the row reads that memo and "2016-03-05", and tapping it does nothing useful, because init only attaches the adapter and then loads. Two changes made on the same day carry the same date text, so a user checking whether a change was really theirs has little to go on.

A second input is worse off. If addTime is "2016-3-5", its length is 8, the check for fewer than 10 characters is true, and the row shows a blank where the time should be. The value exists but never reaches the screen. I don't want to alter the row's own text, since the compact date is a reasonable summary, but the details are the right place to print addTime exactly as it arrives.

The simplest way to show more would be to put everything in the row permanently. That would make every entry taller and change how the list looks to people who only want to skim it. Another option is a message dialog on tap, which is cheap but shows one record at a time and covers the list. A history is something people compare line against line, so I prefer details that open under the row, with any number open together.

A separate summary row above or between the records is also tempting, but it would break an assumption about this list. A test takes item 0 from the list's adapter and casts it to AuthenticationRecordActivity.Record to read its memo. So every adapter position has to remain a record, and the ListView must not gain a header view that shifts positions. Opening details inside the existing row respects both: getCount, getItem and the item positions need no change.

The inflated row supplies tv_level and tv_time, and I want to keep the work in this class, so the detail text is a TextView created in code. It sits below the inflated row in a vertical LinearLayout, and that wrapper becomes the view the ListView recycles. The detail text borrows its colour and text size from timeText, so it follows whatever styling the row already has and brings no second set of values to maintain.

Wrapping should not disturb the measurements of the row itself. It is inflated with a null parent today, so it has no layout parameters of its own and the ListView gives it full width and wrapped height. A vertical LinearLayout hands out the same defaults to a child added without parameters. With the detail view set to GONE, the wrapper therefore adds no height, and an untouched row keeps its present size.

Open or closed has to be remembered outside the views, because rows are recycled. If I flipped the visibility directly on the tapped view, scrolling would carry an open detail over to some unrelated record. The adapter instead keeps a set of open records, and getView sets both the text and the visibility from that set on every bind, for fresh and recycled rows alike. I key the set by the Record object rather than by position: a record stays open if others are added around it, and since Record is kept as a plain object, two entries with identical contents still open independently.

The tap itself goes through the ListView's item click listener, which passes a position straight to the adapter. With no header views, that position matches the index in the records list. The adapter toggles the record and refreshes. This relies on nothing inside the row layout swallowing the touch; two plain TextViews would not, but the layout still has to be checked for a clickable root.

The wording belongs on Record, since it depends only on that record's fields. For the first example the details read "安全等级：1级 → 2级（提升1级）" and, on a second line, "变更时间：2016-03-05 14:22:10". A move from 3 to 1 gives "3级 → 1级（降低2级）". If both levels are equal and not zero, say 2 and 2, there is no direction to report, so the text is "2级（无变化）" rather than a rise or fall of nothing.

Missing data needs a rule. Level fields that are never filled stay at zero, so a record with both at zero most likely carries no level information, and printing "0级" for it would be a false statement. In that case I leave the level line out. A zero on one side only is different: going from 0 to 1 may well be a genuine first step, so it is shown as "0级 → 1级（提升1级）". An empty addTime likewise drops its line, and if nothing remains the text is "暂无详细信息", so a tap always produces a visible answer.

I am leaving operationType out. It is a bare number here, and I have no mapping from its values to words a user would understand; a raw code in the details would raise more questions than it answers. The memo is not repeated either, because it is already in the row directly above. If the row layout turns out to shorten long memos, adding the memo to the detail text would be a small follow-up.

There are two limits I accept. The set of open records lives in the adapter, so it is gone when the activity is recreated; everything simply comes back closed, which is a harmless default for a reading aid. There is also no arrow or other hint that a row can be tapped, because adding one would change how untouched rows look, and that is to stay as it is.

Tests should pin the wording first: a rise, a fall, equal levels, both levels at zero, and an addTime shorter than ten characters, which must appear in the details while the row's time stays blank. On the view side, a row from getView should have its detail text hidden, then visible after an item click, then hidden again after a second click. A recycling case matters most: pass the view of an open record back as convertView for a closed one and check that the details are gone. Finally, item 0 of the list's adapter must still be the first record.

@@ -3,15 +3,19 @@
  * ListView to a RecordAdapter that shares the records list, then loadRecords sends one request
  * with the account user id. The callbacks show and hide a loading dialog, turn each "dataList"
  * item into a Record appended to the shared list, and refresh the adapter. Failures show the
- * server message in a dialog.
+ * server message in a dialog. Tapping a row opens or closes its details in place: the level change
+ * and the full time. The adapter remembers which records are open.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationRecordActivity extends BaseActivity2 implements ActionCallback{
 
@@ -55,6 +61,13 @@
         this.listView = (ListView) findViewById(R.id.ptrlv_record);
         this.adapter = new RecordAdapter(mActivity,records);
         listView.setAdapter(adapter);
+        // The list has no header views, so the clicked position is also the adapter position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleDetail(position);
+            }
+        });
 
         // The request is sent only after the adapter is attached, so the parsed records have a
         // list to show in.
@@ -133,6 +146,45 @@
              memo = param.getString("memo");
              operationType = param.getLong("operationType");
         }
+
+        /**
+         * 等级变更说明: old level, new level and the size of the step, or null when the record
+         * carries no level.
+         */
+        public String getLevelChangeText() {
+            // Two zeros are the defaults of a record without levels. A zero on one side only is
+            // taken as a real step from or to level 0.
+            if (oldLevel == 0 && newLevel == 0)
+                return null;
+
+            if (oldLevel == newLevel)
+                return newLevel + "级（无变化）";
+
+            String direction = newLevel > oldLevel ? "提升" : "降低";
+            return oldLevel + "级 → " + newLevel + "级（" + direction + Math.abs(newLevel - oldLevel) + "级）";
+        }
+
+        /**
+         * 详细信息: the level change and the full addTime, one per line. Missing parts are left
+         * out, and the text is never empty.
+         */
+        public String getDetailText() {
+            StringBuilder detail = new StringBuilder();
+
+            String levelChange = getLevelChangeText();
+            if (levelChange != null) {
+                detail.append("安全等级：").append(levelChange);
+            }
+
+            if (!StringUtils2.isEmpty(addTime)) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append("变更时间：").append(addTime);
+            }
+
+            return detail.length() > 0 ? detail.toString() : "暂无详细信息";
+        }
     }
 
     /**
@@ -140,7 +192,14 @@
      */
     public class RecordAdapter extends BaseAdapter {
         private Context context;
+        private static final int DETAIL_PADDING_DP = 12;
+
         private List<Record> records;
+        /**
+         * Records whose details are open. Kept here and not in the row views, because a recycled
+         * view moves on to another record.
+         */
+        private final Set<Record> expandedRecords = new HashSet<>();
 
         public RecordAdapter(Context context, List<Record> list) {
             this.context = context;
@@ -161,6 +220,18 @@
         public long getItemId(int position) {
             // The row position doubles as the item id, since records carry no id of their own.
             return position;
+        }
+
+        /**
+         * Opens the details of the record at this position, or closes them if they are open.
+         * Other open records stay open.
+         */
+        public void toggleDetail(int position) {
+            Record record = records.get(position);
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,9 +241,11 @@
             // ViewHolder stored in their tag.
             if (null == convertView) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_authenication_record, null);
-                holder.levelText = (TextView) convertView.findViewById(R.id.tv_level);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+                View row = LayoutInflater.from(context).inflate(R.layout.item_authenication_record, null);
+                holder.levelText = (TextView) row.findViewById(R.id.tv_level);
+                holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+                holder.detailText = createDetailText(holder.timeText);
+                convertView = wrapRow(row, holder.detailText);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -183,7 +256,38 @@
             // Only the first 10 characters of addTime are shown, so a 19-character value shows 10
             // of them, while empty or shorter values show blank.
             holder.timeText.setText(StringUtils2.isEmpty(item.addTime)|| item.addTime.length() < 10 ? "" :item.addTime.substring(0,10));
+            // Text and visibility are set on every bind, since a recycled row may come from a
+            // record in the other state.
+            boolean expanded = expandedRecords.contains(item);
+            holder.detailText.setText(expanded ? item.getDetailText() : "");
+            holder.detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Builds the text shown below an open row, with the colour and size of the row's time.
+         */
+        private TextView createDetailText(TextView timeText) {
+            TextView detailText = new TextView(context);
+            detailText.setTextColor(timeText.getTextColors());
+            detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DETAIL_PADDING_DP, context.getResources().getDisplayMetrics());
+            detailText.setPadding(padding, 0, padding, padding);
+            return detailText;
+        }
+
+        /**
+         * Stacks the inflated row and its detail text. While the detail text is GONE the result
+         * is as high as the row alone.
+         */
+        private View wrapRow(View row, View detailText) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(row);
+            wrapper.addView(detailText);
+            return wrapper;
         }
 
         /**
@@ -191,9 +295,10 @@
          */
         class ViewHolder {
             /**
-             * Holds the two TextViews so recycled rows skip findViewById.
+             * Holds the row's two TextViews and the detail text below them, so recycled rows skip
+             * findViewById and building the detail text again.
              */
-            public TextView levelText, timeText;
+            public TextView levelText, timeText, detailText;
         }
     }
 
